The audit list screen can show results that do not match what the user last asked for. Every job list and job detail request publishes its response to the same result as soon as it arrives. If the user changes a filter, the dates or the page while an earlier request is still running, the older response can arrive last and overwrite the newer one. The earlier call also keeps running for nothing. Only the most recent request should be able to update the screen and close the loading dialog. An earlier request still in flight should be abandoned.

Today fetchJobs and fetchJobDetails each build a HashMap of parameters. Each checks tehsilId, departmentId and ucId against null and -1. Each creates a fresh ApiServiceProvider, shows the loading dialog, calls getJobsIds and enqueues the call with a ResponseCallback built from request code 10012 and the view model itself. When a response comes back, onSuccess checks the code. For 10012 it sets resultLiveData and dismisses the dialog. onError logs and dismisses. Nothing records which request a response belongs to, and nothing remembers the call that is still in flight.

That is the cause of the problem. Both methods use the same code, so onSuccess cannot tell one response from another, and it publishes whatever arrives. The activity observes resultLiveData with a TpvAuditObserver, so the observer shows the last response to arrive, not the last request made. Network responses do not have to come back in the order they were sent.

Take an example. The user picks tehsilId 5 and fetchJobs sends page 1 with tehsil_id=5. The user then picks 7 and fetchJobs runs again with tehsil_id=7. If the tehsil 5 response is slower, resultLiveData first gets the tehsil 7 list and then the tehsil 5 list. The screen ends up showing jobs for a tehsil the user has moved away from. The dialog is also dismissed by the first response to land, while the first request is still pending.

With the new code, the second fetchJobs call first increments a request generation from 1 to 2. It cancels the first request's call, dismisses the dialog that belongs to that request, and then shows the dialog again for its own call. The first call's callback was created with generation 1. Whatever it reports, success or a cancellation failure, is dropped, because it no longer matches requestGeneration. Only the tehsil 7 response reaches onSuccess, so resultLiveData holds the tehsil 7 list and the dialog closes once.

When requests do not overlap, nothing changes. The user opens page 1, waits, then opens page 2. At the second call pendingCall is already null, because the wrapper clears it when the matching response arrives. Nothing is cancelled or dismissed early, and the page 2 response goes to onSuccess with code 10012 as before. The parameters sent are also the same as before: type, the two dates, page, job_id for details, and the three filters under the same null and -1 rules.

The code itself suggests giving fetchJobDetails its own request code, since onSuccess already branches on the code. That would let the two kinds of result be told apart. It would not stop two fetchJobs calls from racing each other, which is the more likely case when paging or changing filters. It would also change what the observer receives. A per-request token solves the race without touching the protocol or the code the server and ResponseCallback see.

The token lives in a small ApiCallback wrapper. It captures the generation number and forwards to the view model's own onSuccess or onError only while that number is still current. This avoids changing ResponseCallback, which is shared with other screens. The view model keeps implementing ApiCallback, so its onSuccess and onError stay exactly as they are and still decide what to publish and when to dismiss.

To put the cancel, the generation counter and the dialog handling in one place, I move the shared tail of both methods into one private method. It takes the finished parameter map. The filter checks move into a static helper, since they read only the static ids. fetchJobs keeps its extra Log.wtf for the selected department, so its logging is unchanged. The local callback declarations at the top of both methods go away, because the callback is now built in the shared method.

Several edge cases need care. Retrofit's cancel on a call that has already finished does nothing, so cancelling pendingCall is always safe. A cancelled call usually reports failure through the callback later. ResponseCallback probably turns that into onError, which would log a misleading error and dismiss the new dialog. I bump the generation before cancelling, so even a callback that fires during cancel sees a stale number and is ignored.

The counter and pendingCall are read and written without locks. I assume that fetches start on the main thread and that Retrofit delivers callbacks there, as it does on Android by default. onSuccess already relies on this because it calls setValue.

The dialog needs its own reasoning. Before, each request showed the dialog once and each response dismissed it once, even when requests overlapped. Now a replaced request never reaches onSuccess or onError, so its dialog would never be dismissed by a response. So when a pending call is replaced, I dismiss the loading dialog right before showing it again for the new call. This keeps shows and dismisses paired whether AppUtils tracks a single dialog or creates one per call, which I have not checked.

Responses with a code other than 10012 still leave the dialog open, as the onSuccess comment says. The wrapper still clears pendingCall for them, so the next request does not dismiss and cancel a call that has already finished.

The header comment and the comment on the loading dialog become incomplete, so I update them. The header now says that a new request cancels the one in flight and that only the latest response is published or closes the dialog. The shared method carries the dialog comment, noting that this applies to the latest request only. The comment on the static filter ids stays true, because both methods still read the current values when they build the map. The constructor, the public fields and both public method signatures stay the same, so the activity and the listeners that set tehsilId and ucId compile and behave as before.

A test should pin down three cases. Two fetchJobs calls whose responses come back in reverse order leave resultLiveData holding the second response, and the first call was cancelled. A cancelled call's failure does not trigger onError's logging or dismissal. A single request with no overlap still publishes its 10012 response and dismisses the dialog exactly once. A fourth case is worth covering: a fetchJobDetails call made after a fetchJobs call replaces it the same way, because both now go through the same latest-only path.

@@ -3,7 +3,8 @@
  * which the activity observes. fetchJobs and fetchJobDetails build the same filter map and add the
  * tehsil, department and uc ids only when they are set. Both send under request code 10012, so
  * onSuccess handles their results the same way. The three filter ids are static, so a value chosen
- * once applies to every later request until it is changed.
+ * once applies to every later request until it is changed. Starting a request cancels the one still
+ * in flight, and only the most recent request's response is published or closes the loading dialog.
  */
 package app.submit;
 
@@ -36,6 +37,10 @@
      * shares them.
      */
     public static Integer departmentId, tehsilId, ucId;
+    /** Number of the latest request; responses carrying an older number are dropped. */
+    private int requestGeneration;
+    /** The latest request while it is still in flight, otherwise null. */
+    private Call pendingCall;
     public final ArrayList jobIdList = new ArrayList<>();
     public final TpvAuditActivity activity;
     /**
@@ -55,7 +60,6 @@
         this.resultLiveData = new MutableLiveData();
     }
     public void fetchJobs(String type, String tpv_datefrom, String tpv_dateto, int page) {
-        final ResponseCallback callback;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("tpv_dateto", tpv_dateto);
@@ -63,26 +67,11 @@
         params.put("page",page);
         // For example, tehsilId 5, departmentId -1 and ucId null send only tehsil_id=5 alongside
         // type, the two dates and page.
-        if (tehsilId != null && tehsilId != -1) {
-            params.put("tehsil_id", tehsilId);
-        }
         if (departmentId != null && departmentId != -1) {
             Log.wtf("selectedDepartment", String.valueOf(departmentId));
-
-            params.put("department_id", departmentId);
         }
-        if (ucId != null && ucId != -1) {
-            params.put("uc_id", ucId);
-        }
-        final Context context = activity;
-        final ApiServiceProvider provider = new ApiServiceProvider(context);
-        final ApiService apiService = provider.apiService;
-        // Closed by onSuccess for code 10012 or by onError.
-        AppUtils.showLoadingDialog();
-        final Map<String, String> authHeaders = CommonUtils.getAuthHeaders(context);
-        Call serverResponseCall = apiService.getJobsIds(authHeaders, params);
-        callback = new ResponseCallback(10012, this);
-        serverResponseCall.enqueue(callback);
+        putFilters(params);
+        sendLatest(params);
         return;
     }
 
@@ -96,7 +85,6 @@
             return;
         }}
     public void fetchJobDetails(String type, String tpv_datefrom, String tpv_dateTo, String jobId, final int page) {
-        final ResponseCallback callback;
         Log.wtf("jobid",jobId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -106,23 +94,69 @@
         // fetchJobs.
         params.put("job_id",jobId);
         params.put("page", page);
+        putFilters(params);
+        sendLatest(params);
+        return;
+    }
+
+    /**
+     * Adds tehsil_id, department_id and uc_id to params for each filter that is set.
+     */
+    private static void putFilters(HashMap<String, Object> params) {
         if (tehsilId != null && tehsilId != -1) {
             params.put("tehsil_id", tehsilId);
         }
-        if (departmentId != null && departmentId!= -1) {
+        if (departmentId != null && departmentId != -1) {
             params.put("department_id", departmentId);
         }
         if (ucId != null && ucId != -1) {
             params.put("uc_id", ucId);
         }
+    }
+
+    /**
+     * Sends params as the new latest request. A request still in flight is cancelled and its
+     * loading dialog closed, and its response is never published.
+     */
+    private void sendLatest(HashMap<String, Object> params) {
+        final int generation = ++requestGeneration;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AppUtils.dismissLoadingDialog();
+        }
         final Context context = activity;
         final ApiServiceProvider provider = new ApiServiceProvider(context);
         final ApiService apiService = provider.apiService;
+        // Closed by onSuccess for code 10012 or by onError, for the latest request only.
         AppUtils.showLoadingDialog();
         final Map<String, String> authHeaders = CommonUtils.getAuthHeaders(context);
         Call serverResponseCall = apiService.getJobsIds(authHeaders, params);
-        callback = new ResponseCallback(10012, this);
+        pendingCall = serverResponseCall;
+        final ResponseCallback callback = new ResponseCallback(10012, latestOnly(generation));
         serverResponseCall.enqueue(callback);
-        return;
+    }
+
+    /**
+     * Forwards to this view model only while generation is still the latest request.
+     */
+    private ApiCallback latestOnly(final int generation) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(ServerResponse serverResponse) {
+                if (generation == requestGeneration) {
+                    pendingCall = null;
+                    TpvAuditListViewModel.this.onSuccess(serverResponse);
+                }
+            }
+
+            @Override
+            public void onError(ServerResponse serverResponse) {
+                if (generation == requestGeneration) {
+                    pendingCall = null;
+                    TpvAuditListViewModel.this.onError(serverResponse);
+                }
+            }
+        };
     }
 }
